The financial programme puts the full "with project" proceeds and charges in every year, starting in the year of application. That assumes the project reaches full production the moment the investment is made. Irrigation and similar projects usually need a few years to get there, so net benefits for the first years come out too high.

It should be possible to give a ramp-up profile: for each of the first years, the percentage of the with-project change that is already reached. When no profile is given, the table must stay exactly as it is today.

Today every row of the table except the net-benefit row is filled by `poe`, which writes the same rounded value into all `ANOS` year columns. For the with-project rows, `calcProveitosComProjecto` and `calcEncargosComProjecto` take the totals from `CBData.PrestServ` and spread them flat. `actualiza` then derives the net benefit per year as (proceeds with − charges with) − (proceeds without − charges without). It passes that array to `CBData.aHreg.updateBenLiq`, and the rentability indicator is probably computed from it. So with-project totals of 5000 and 1500 against without-project totals of 3000 and 1000 give a benefit of 1500 in every year, including the year the investment is paid. That year and the next couple of years are where the model is least realistic.

What is missing is a way to say that, in year i, only a fraction of the difference between "with" and "without" has been achieved. I want a ramp-up profile expressed as percentages, one per initial year, with 100% assumed for every year beyond the profile. The natural base for the partial years is the without-project value of the same year. Before the project produces anything, the farm keeps its current proceeds and charges, not zero. So a with-project cell becomes sem + (com − sem) × pct / 100, where sem is read from the matching without-project row through `valor`.

I considered applying the percentage to the with-project value alone (com × pct). That would make the first year show proceeds below the current situation, and the net benefit would turn strongly negative for reasons that have nothing to do with the project. I also considered letting the user type values into the cells. The columns are built as non-editable in `onUpdateAnoCand`, and every recalculation overwrites the rows anyway, so that would fight the whole design of the class. A profile stored on the table and applied at calculation time fits how the class already works.

I need three things. The first is a private field holding the profile, null meaning "no ramp-up". The second is a setter that copies the percentages (an empty or null array clears the profile) and, if the table is started, recomputes both with-project rows. The third is a helper returning the percentage for year i. It returns 100 outside the profile and clamps values to the 0–100 range, so a typo cannot invert or overshoot the benefit. Then a variant of `poe` for with-project rows takes the target row, the matching without-project row and the total. When the percentage is 100 it writes exactly `_lib.round(v)`, the same string `poe` writes today. Otherwise it writes the rounded interpolation. `calcProveitosComProjecto` pairs `PROV_COM` with `PROV_SEM`, and `calcEncargosComProjecto` pairs `ENC_COM` with `ENC_SEM`.

One dependency needs care. The with-project cells now depend on the without-project cells. `calcula` already fills `PROV_SEM` and `ENC_SEM` before calling the with-project methods, so the initial build is in the right order. However, `calcSemProjecto` can be called later, probably from the sales screen, to change a without-project row on its own. With a profile active, the partial years of the corresponding with-project row would then be stale. So after `poe(row, total)` in `calcSemProjecto`, I recompute the matching with-project row when a profile is set. When no profile is set I leave that method doing exactly what it does now. Recomputing would reread `PrestServ` and could overwrite values set by other means, and that is a behaviour change the task does not ask for. The recompute methods still return early when `PrestServ` is not started, so nothing new can fail there.

Example with the profile {0, 50}, proceeds 3000 → 5000 and charges 1000 → 1500. Year 0 gets proceeds 3000 and charges 1000, so the net benefit is 3000 − 1000 − 2000 = 0. Year 1 gets proceeds 4000 and charges 1250, so the net benefit is 750. From year 2 on the values are 5000 and 1500 and the benefit is 1500, as today. The Total column follows automatically, because `actualiza` sums each row over the years after the rows are filled. Without a profile, every percentage is 100, every cell is the same rounded value as now, and the benefit stays 1500 every year.

Edge cases: a profile longer than `ANOS` simply has its extra entries ignored, because the helper is only asked for i below `ANOS`. Negative percentages clamp to 0 and values above 100 clamp to 100. Passing null, or calling the setter with no arguments, restores the flat behaviour. Calling the setter before the table is started only stores the profile, and it takes effect on the first `calcula`. The investment row and the cost-containment indicator are untouched.

The existing assertions read rows through `valor` and the Total column through `getColValue`. None of them sets a profile, so they keep getting what they get today. A new test should set a profile like {0, 50} with known without- and with-project totals. It should check the year-0 and year-1 cells of `PROV_COM`, `ENC_COM` and `BEN_LIQ` and a year beyond the profile. It should also check that changing a without-project total through `calcSemProjecto` moves the partial years of the with-project row, and that clearing the profile brings back the flat values.

The comment on `poe` stays true, because it still writes the same value in every year. The new helper gets its own comment in the file's Portuguese style.

@@ -24,6 +24,23 @@
 	int getProveitosSemProjectoIdx() { return PROV_SEM; }
 
 	int getEncargosSemProjectoIdx() { return ENC_SEM; }
+
+	// progressão (%) dos valores com projecto nos primeiros anos, face aos valores sem projecto; null = 100% desde o 1º ano
+	private double[] arranque = null;
+
+	void setArranque(double... pct)
+	{
+		arranque = pct == null || pct.length == 0 ? null : pct.clone();
+		if (!started) return;
+		calcProveitosComProjecto();
+		calcEncargosComProjecto();
+	}
+
+	double getArranque(int i)
+	{
+		if (arranque == null || i >= arranque.length) return 100;
+		return Math.max(0, Math.min(100, arranque[i]));
+	}
 
 	// colunas dos anos a partir do ano de candidatura
 	void onUpdateAnoCand(int ano)
@@ -69,6 +86,17 @@
 		for (int i = 0; i < ANOS; i++) dados.elementAt(row)[i + 1] = _lib.to_string(_lib.round(v));
 	}
 
+	// valores com projecto, aplicando a progressão de arranque sobre a linha sem projecto correspondente
+	private void poeComProjecto(int row, int rowSem, double v)
+	{
+		for (int i = 0; i < ANOS; i++)
+		{
+			double pct = getArranque(i);
+			double sem = valor(rowSem, i);
+			dados.elementAt(row)[i + 1] = _lib.to_string(_lib.round(pct >= 100 ? v : sem + (v - sem) * pct / 100));
+		}
+	}
+
 	double valor(int row, int i)
 	{
 		return _lib.to_double(dados.elementAt(row)[i + 1]);
@@ -78,20 +106,25 @@
 	{
 		if (!started) return;
 		poe(row, total);
+		if (arranque != null)
+		{
+			if (row == PROV_SEM) calcProveitosComProjecto();
+			else if (row == ENC_SEM) calcEncargosComProjecto();
+		}
 		actualiza();
 	}
 
 	void calcProveitosComProjecto()
 	{
 		if (!started || CBData.PrestServ == null || !CBData.PrestServ.started) return;
-		poe(PROV_COM, CBData.PrestServ.getTotal("rendimentos_tot"));
+		poeComProjecto(PROV_COM, PROV_SEM, CBData.PrestServ.getTotal("rendimentos_tot"));
 		actualiza();
 	}
 
 	void calcEncargosComProjecto()
 	{
 		if (!started || CBData.PrestServ == null || !CBData.PrestServ.started) return;
-		poe(ENC_COM, CBData.PrestServ.getTotal("encargos_tot"));
+		poeComProjecto(ENC_COM, ENC_SEM, CBData.PrestServ.getTotal("encargos_tot"));
 		actualiza();
 	}
 
